The session loading dialog can only display the message it was built with. To move from one step to the next, such as connecting to the sensor, then asking for a finger on it, then reporting a pulse, callers have to build a brand-new dialog each time and swap it in. That is wasteful, and any old dialog left showing stays on screen. The dialog should let callers change its message while it exists, whether or not it is showing. The update must be safe from any thread and keep its place in order relative to show and dismiss.

Today the message is fixed in the constructor. It calls context.getString(resId), stores the result in text, and create() writes it once into the TextView it finds with layout.findViewById(R.id.text_view). After that no field of the class keeps a reference to that view, so no method of the class can touch the message again. The only thing a caller can do with an instance is show() or dismiss() it.

The fragment that uses this class works around that limit. It assigns startSessionDialog = new StartSessionDialog(...) with R.string.connection_to_sensor, R.string.place_your_finger_on_sensor and R.string.found_puls1 at different points. Every reassignment inflates a new layout, starts a new indicator and builds a new AlertDialog. If the previous instance is still showing when the field is overwritten, the fragment probably loses its only handle on it, and that dialog stays up with the old text. Whether every such path dismisses first still has to be checked. Being able to change the message of one instance removes the need to replace it at all.

I will keep the TextView in a field when create() inflates the layout, and add a public setText(int resId). The method resolves the string at once on the calling thread and posts the view update to the main looper, the same way show() and dismiss() post their work. The class already promises that callers on any thread may use it and that posts run in the order they were made, and the new method keeps that promise. A caller on a worker thread can call show(), then setText(...), then dismiss(), and the main looper applies them in exactly that order. Touching the view directly from the caller would break on background threads. A separate synchronisation scheme would add a second ordering model next to the one the class already has.

I take a resource id rather than a raw String because the constructor takes one, and every caller already thinks in R.string ids. Resolving it before posting means a bad id throws Resources.NotFoundException in the caller's own stack, as it does in the constructor today, rather than later inside a runnable on the UI thread. The newText local is final because the anonymous Runnable captures it, which matches the pre-lambda style of the existing posts.

Inside the runnable I also assign the text field, so the field keeps matching what the view shows. Nothing reads it after create() today, but a stale field is a trap for the next person. The update works the same whether the dialog is visible or dismissed. The view belongs to the dialog's content, which outlives a dismiss(), so a later show() displays the most recent message. The guard on textView mirrors the alertDialog checks in show() and dismiss(). After create() has run both are set, so the guard only matters if construction did not finish.

The comments need fixing too. The file header lists show() and dismiss() as the methods that post to the main looper. It must now name setText() and explain what it is for. The constructor comment says the string is resolved once, which becomes false. It will say the initial string is resolved there and that setText() can replace it. Nothing existing changes for callers: the constructor signature, show(), dismiss() and the indicator setup stay as they are, so every existing call still compiles and behaves the same.

Take an example. Build with R.string.connection_to_sensor and call show(), and the dialog shows the connecting text. To reach R.string.found_puls1 today, the fragment must construct a second StartSessionDialog and show it. That is two AlertDialog objects and two inflated layouts, and the first one lingers if it is not dismissed. With the new method, calling startSessionDialog.setText(R.string.found_puls1) on the same instance posts one runnable. When it runs, the same TextView reads the found-pulse string and the loading indicator keeps spinning without a restart. Calling setText(R.string.saving) on a dismissed instance and then show() brings the dialog back with the saving text.

A test should build the dialog under a test framework with a controllable main looper. It should call setText from a background thread, confirm the view text is unchanged until the looper runs, and confirm that after idling it holds the new string. It should also check that show(), setText(), dismiss() posted in that sequence leave a dismissed dialog whose view holds the new text. Finally, an invalid resource id should throw on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message taken from a string resource and an animated loading indicator.
- * The constructor builds the dialog. show() and dismiss() post their work to the main looper, so
- * callers on any thread can use them, and the posts run in the order they were made.
+ * The constructor builds the dialog. show(), dismiss() and setText() post their work to the main
+ * looper, so callers on any thread can use them, and the posts run in the order they were made.
+ * setText() changes the message of a dialog that already exists, shown or not, so one dialog can
+ * follow a process through several steps instead of being replaced by a new one for each step.
  */
 package net.brirerel.dialogs;
 
@@ -23,10 +25,12 @@
     AlertDialog alertDialog;
     private Context context;
     private String text;
+    private TextView textView;
 
     public StartSessionDialog(Context context, int resId) {
         this.context = context;
-        // The string is resolved once here, so resId must name a string resource.
+        // The initial string is resolved here, so resId must name a string resource.
+        // setText() can replace it later without building a new dialog.
         this.text = context.getString(resId);
         create();
     }
@@ -35,7 +39,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_session_start, null);
-        ((TextView)layout.findViewById(R.id.text_view)).setText(text);
+        textView = (TextView)layout.findViewById(R.id.text_view);
+        textView.setText(text);
 
         ((AVLoadingIndicatorView)layout.findViewById(R.id.loading)).smoothToShow();
         ((AVLoadingIndicatorView)layout.findViewById(R.id.loading)).setIndicator(new MyBallScaleMultipleIndicator());
@@ -67,4 +72,19 @@
             });
         }
     }
+    public void setText(int resId) {
+        // The string is resolved on the calling thread, so a bad resId fails here and not later
+        // on the UI thread. Only the view update is posted, in order with show() and dismiss().
+        final String newText = context.getString(resId);
+        if(textView != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view outlives dismiss(), so a later show() displays the newest text.
+                    text = newText;
+                    textView.setText(newText);
+                }
+            });
+        }
+    }
 }
